The marker popup can only be opened by the user tapping a marker. The screen that hosts the map has no way to open a marker's popup itself, for example to highlight the first result or one the user picked in a list. Add a public way to select a marker by its position, behaving exactly like a first tap, with the map moved so the popup is in view.

Today the only path that shows the popup is the else branch of onTap(int). That branch reads the marker's GeoPoint from the shared overlay item list and places the popup view there with updateViewLayout. It then makes the popup visible, writes the item's mapInfo.title into R.id.map_popup_title and records the index through CListMapView.setSelected. Because all of this sits inline in a protected callback, code outside the overlay cannot get the same result without copying these lines and the selection bookkeeping. A copy would easily drift from the tap logic, for instance by forgetting setSelected and so breaking the two-step behaviour.

I will move those lines unchanged into a private showPopup(int) that returns the point it used. The tap branch then just calls it, so tap behaviour stays exactly the same. On top of that I add a public selectMarker(int) that checks the index against this.items and calls showPopup. It then centres the map on the returned point through the map view's controller with animateTo. A programmatically chosen marker may lie off screen, and a popup nobody can see is useless. A real tap never needs this, since the user is already looking at the marker, so the tap path does not move the map. I considered adding the centring as a constructor option instead. That would not let the host choose a marker after loading, and the only caller builds the overlay with the four-argument constructor, which must keep working as it is.

The index is in marker order, the same order taps use, not the order of the input list. Items without coordinates get no marker. So for an input of three items where the middle one has empty latitude, there are two markers. selectMarker(1) shows the third input item's title and selects it, and selectMarker(2) returns false and leaves the popup and selection untouched. Negative indexes also return false. Today neither call is possible at all. Because selectMarker goes through setSelected exactly like a tap, a user's next tap on that marker runs its chosen action, and a tap on another marker moves the popup. A tap on empty map still hides the popup through onTap(GeoPoint), which is not touched.

The lookup in showPopup still relies on the shared overlay item list being indexed like this.items. That holds as long as this constructor is the only code filling the list, which is probably the case given how the map is initialised, but it is worth checking. Nothing about the constructor, the parsing of coordinates or the action launching changes.

A test should pin down three things. selectMarker with a valid index makes the popup visible with that item's title and sets the selected index. A subsequent onTap with the same index launches the action rather than reshowing the popup. Out-of-range indexes return false with no visible change.

@@ -101,11 +101,7 @@
 		}
 		else
 		{
-			final GeoPoint point = ((OverlayItem)CListMapView.getOverlayItems(this.mapView).get(index)).getPoint();
-			CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
-			CListMapView.getPopupView().setVisibility(View.VISIBLE);
-			(this.label = (TextView)CListMapView.getPopupView().findViewById(R.id.map_popup_title)).setText(((ListItem)this.items.get(index)).detail.mapInfo.title);
-			CListMapView.setSelected(this.mapView, index);
+			this.showPopup(index);
 		}
 		return true;
 	}
@@ -119,4 +115,33 @@
 		CListMapView.getPopupView().setVisibility(View.GONE);
 		return super.onTap(geoPoint, mapView);
 	}
+	
+	/**
+	 * Shows the popup with the title of the marker at index, in marker order, makes that marker
+	 * the selected one and returns its point.
+	 */
+	private GeoPoint showPopup(final int index)
+	{
+		final GeoPoint point = ((OverlayItem)CListMapView.getOverlayItems(this.mapView).get(index)).getPoint();
+		CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
+		CListMapView.getPopupView().setVisibility(View.VISIBLE);
+		(this.label = (TextView)CListMapView.getPopupView().findViewById(R.id.map_popup_title)).setText(((ListItem)this.items.get(index)).detail.mapInfo.title);
+		CListMapView.setSelected(this.mapView, index);
+		return point;
+	}
+	
+	/**
+	 * Selects the marker at index, in marker order, as a first tap on it would, and moves the
+	 * map to it so the popup is in view. A following tap on that marker runs its action.
+	 * Returns false and changes nothing when index is not a marker.
+	 */
+	public final boolean selectMarker(final int index)
+	{
+		if (index < 0 || index >= this.items.size())
+		{
+			return false;
+		}
+		CListMapView.getMapView().getController().animateTo(this.showPopup(index));
+		return true;
+	}
 }
